The username screen checks and sends the raw text of the field. A name made only of spaces gets past the "enter a username" check and is sent as the new name. Leading or trailing spaces are sent and returned to the caller as part of the name. A name padded with a space or two can be rejected as too long when the name itself fits. The 20-character limit also counts most emoji twice. The screen should judge and send the name the user means, and count its length in characters.

Today `onUpdateClicked` reads `et_lastname.getText().toString()` three separate times. The first read feeds `TextUtils.isEmpty`, the second feeds `length() > 20`, and the third becomes the `name` that goes to `LarkUserManager.updateUserName` and back to the caller under the "name" extra. None of those reads removes whitespace, so every check runs against exactly what sits in the field.

The emptiness check is where this does the most harm. `TextUtils.isEmpty` is only true for a null or zero-length string. A field holding three spaces has length 3, so it passes. It is also well under 20, so it passes the length check too. The request then goes out with "   " as the user's name, the caller gets "   " back with RESULT_OK, and the `input_username` toast that exists for this case never appears.

Stray spaces cause two more problems. " Alice " is sent as-is, a seven-character name with padding. Padding can also push a valid name over the limit. Take a 20-letter name with one space on each side: `length()` returns 22, which is greater than 20, so the user sees `username_too_long` although the name itself is exactly at the limit. Spaces picked up from pasting or from the keyboard's auto-spacing are common, so this is not an exotic case.

The length check has a smaller flaw of its own. `String.length()` counts UTF-16 units, and characters outside the basic plane, including most emoji, take two units each. Ten such characters have length 20 and pass, but eleven have length 22 and are rejected. From the user's point of view that is eleven characters against a stated limit of 20. The comment above the check talks about 20-character and 21-character names, which only holds for text inside the basic plane.

My fix reads the field once, trims it, and uses that single trimmed `name` for everything that follows: the emptiness check, the length check, the request, and the result extra. This is better than trimming only at the point of sending. If I trimmed only there, a whitespace-only field would still pass validation and the server would receive an empty string instead of the user getting the toast. Keeping one local also removes the chance that the checked text and the sent text drift apart. I am keeping `TextUtils.isEmpty` for the emptiness test because the file already uses it and it reads naturally on the trimmed value.

For the length I count code points with `codePointCount(0, name.length())`. I wrap that in a small private static helper so the call site says what it means. The limit moves into a constant, `MAX_NAME_LENGTH`, with the same value of 20. It needs no new import, since both calls are plain `String` methods. I considered counting grapheme clusters so that joined emoji sequences count once, but that needs a `BreakIterator` pass and goes further than the existing limit implies. Code points fix the surrogate-pair case, which is the common one, and are simple to reason about. One consequence is worth naming: the client now accepts some names that it used to reject, such as eleven emoji. The server's own limit probably counts characters as well, but that still has to be checked. If the server counts UTF-16 units, it will reject those names, and the error will reach the user through `ErrorConsumer` as other failures do.

Here are the examples under the new lines. "   " trims to "", `isEmpty` is true, the `input_username` toast shows, and nothing is sent. " Alice " trims to "Alice", whose length is 5, so "Alice" is sent and returned. The padded 20-letter name trims to 20 code points, which is not greater than 20, so it is sent. Eleven emoji give 11 code points and are sent. A 21-letter name with no spaces still gives 21, which is greater than 20, so it is rejected with `username_too_long` exactly as before.

Some behaviour deliberately stays put. The keyboard is still hidden before anything else, and the `Utils.isRepeatClick()` guard still runs before validation. The two toasts keep their string resources and their order: emptiness first, then length. The progress dialog, the subscription, and the `ErrorConsumer` path are untouched. The intent still carries the result under the "name" key with RESULT_OK, so the launching screen keeps reading it the same way. One observable difference for the caller is that the returned name no longer carries surrounding whitespace, and that is the point of the change. The field is not rewritten with the trimmed text. The user sees what they typed, and the screen finishes on success anyway.

Trimming also affects the pre-fill. `refreshUI` pre-fills the field from the incoming "name" extra. If a stored name already has padding from before this fix, submitting it unchanged now sends the trimmed form, which cleans it up. I see no need to touch the pre-fill itself.

Several comments need updating to stay true. The class header says tapping complete "validates the input" and sends "it". It should say that surrounding whitespace is dropped first and that the trimmed name is what gets sent and returned. The comment above the length check should refer to the constant and explain that characters outside the basic plane count once. The comment in the success handler should say that the name in the extra is the trimmed text that was sent.

A test should pin down five cases: a whitespace-only field yields the `input_username` toast and no call to `updateUserName`; " Alice " reaches `updateUserName` as "Alice" and comes back in the "name" extra as "Alice"; a 20-letter name padded with spaces is accepted; eleven surrogate-pair characters are accepted while 21 ordinary letters are rejected; and an empty field still shows the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name: the current name arrives in the "name" extra and pre-fills the field, and
- * tapping complete validates the input, sends it to LarkUserManager.updateUserName, and on success
- * returns the new name under the same "name" key with RESULT_OK before finishing. A progress
+ * tapping complete drops surrounding whitespace from the input, validates what remains (not empty,
+ * at most MAX_NAME_LENGTH characters), sends that trimmed name to LarkUserManager.updateUserName,
+ * and on success returns it under the same "name" key with RESULT_OK before finishing. A progress
  * dialog is shown while the request runs, and failures go to ErrorConsumer.
  */
 package com.dravitra.larkapp.me;
@@ -28,6 +29,9 @@
     EditText et_lastname;
     private View complete;
 
+    /** Longest name accepted, counted in characters (code points) rather than UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private void onUpdateClicked() {
         KeyboardUtils.hideSoftInput(this);
         // Taps that Utils.isRepeatClick treats as repeats are ignored, so one burst of taps sends
@@ -36,18 +40,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(et_lastname.getText().toString())){
+        // Surrounding whitespace is not part of the name: it is dropped before any check, so a
+        // field holding only spaces counts as empty, and the trimmed text is what gets sent.
+        final String name = et_lastname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             showToast(getString(R.string.input_username));
             return;
         }
 
-        // Names up to 20 characters pass: a 20-character name is sent, while a 21-character one is
-        // rejected with a toast.
-        if (et_lastname.getText().toString().length() > 20) {
+        // Names up to MAX_NAME_LENGTH characters pass: a 20-character name is sent, while a
+        // 21-character one is rejected with a toast. Characters outside the basic plane, such as
+        // most emoji, count once each rather than twice.
+        if (nameLength(name) > MAX_NAME_LENGTH) {
             showToast(getString(R.string.username_too_long));
             return;
         }
-        final String name = et_lastname.getText().toString();
 
         addDisposable(LarkUserManager.updateUserName(name)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +69,22 @@
                     public void accept(Object o) throws Exception {
                         dismissProgressDialog();
                         // The caller gets the updated name from the "name" extra, the same key
-                        // used to pass the old name in.
+                        // used to pass the old name in. It is the trimmed name that was sent,
+                        // not the raw field content.
                         Intent intent = new Intent();
                         intent.putExtra("name", name);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Length of a name as the user counts it: one per code point, so a surrogate pair counts as a
+     * single character.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
